The favourites API can read the signed-in user's favourite emotions and remove some of them, but it cannot add any. A screen that lets the user favourite an emotion has nothing to call, so it would have to build its own HTTP request and copy the error handling. We want a public way to add a list of emotion codes to the user's favourites. It should go to the same favourites collection and send the same kind of JSON body as removal. Failures must be reported exactly as removal reports them, so the server's message can still be shown to the user.

Today the class does two things against `/users/{uid}/favorites`. `getFavList` reads the collection through the ETag-caching resource. `deleteFavs` turns the given codes into a JSON array with `new JSONArray(codes).toString()` and sends it as the body of an HTTP DELETE on the shared `HTTP` client. An unsuccessful response becomes a `ResourceException` whose `Status` holds the HTTP code and message. When the error body is JSON it also carries an `ExtraErrorInfo` built from `code` and `message`. An `IOException` becomes status 1000 with `String.valueOf(e.getMessage())`.

What is missing is the opposite of delete. Favourites can only shrink through this API. The natural counterpart is a POST of the same JSON array to the same collection URL. The server probably accepts that shape, since delete already sends the codes that way, but this still has to be checked against the server. The collection presenter already calls `getFavList` and `deleteFavs` with a `Context` and a `List<String>`. A public `addFavs(Context, List<String>)` with the same signature and the same `throws ResourceException` fits beside them.

I could copy the whole body of `deleteFavs` and change `.delete(body)` to `.post(body)`. That would duplicate the body construction, the try-with-resources, the JSON error parsing and the status-1000 mapping. Those are exactly the parts that must stay identical between the two calls, because `ErrorMessageUtil` relies on the `{code, message}` shape reaching the exception. So I split the existing code into two private pieces. The first builds the JSON array body. The second runs a prepared `Request`, turns a failed response or a network failure into a `ResourceException`, and closes the response. Both public methods then reduce to building a request with the right verb.

The existing error handling moves into the runner unchanged. It keeps the `isSuccessful` check, the inner `JSONException` catch that leaves `info` null, and the outer `IOException` catch. Only the head of the try changes: it now executes the request it is given instead of building one inline. The tail of the method, including the two catch blocks and their comments, stays as it is. The `application/json` media type becomes a single shared constant, because two call paths now need it.

Delete must behave exactly as before. For codes `["a1","b2"]` it still sends a DELETE to `url()` with the body `["a1","b2"]` and content type `application/json; charset=utf-8`. Under the new code, `addFavs` with the same list sends a POST to the same URL with the same body. Take a 404 whose body is `{"code":"X","message":"m"}`. Either call throws a `ResourceException` with `Status(404, response.message())` and `ExtraErrorInfo("X", "m")`, just as delete does today. If the error body is plain text, `new JSONObject` throws, `info` stays null and only the status is carried.

Consider the edge cases. An empty list sends `[]`. Delete does that today, and I keep add consistent rather than silently skipping the request. Whether adding a code that is already a favourite fails or is ignored is up to the server. Either way the response goes through the same failure mapping. A network failure with a null message still maps to status 1000 with the text "null", because that catch block is untouched. The `Context` parameter is unused in `addFavs`, just as it is in the other two methods. I keep it so that all three methods look alike.

`getFavList` goes through `EtagClientResource`. After an add or delete, a cached ETag response could in principle still answer a later read. That is not new: delete already has the same relationship with the cache. Changing the cache is outside this task, so I leave reading alone.

Besides the methods themselves, the header comment has to change. It says that only deletion sends the codes as a JSON array over the shared client, and that becomes incomplete once POST does the same. I reword it to cover adding and deleting together, and I make the class javadoc say that favourites can be read, added and removed. The inline comment about try-with-resources stays, now on the runner, since it remains true there. No new imports are needed. `Request`, `RequestBody`, `MediaType` and `JSONArray` are all already imported.

A test should pin down several things with a mock server. `addFavs(ctx, ["a1","b2"])` issues a POST to the favourites path with body `["a1","b2"]` and content type `application/json; charset=utf-8`. `deleteFavs` still issues a DELETE with the identical body. A JSON error body surfaces its `code` and `message` in the exception for both verbs. A non-JSON error body gives an exception without extra info. A dropped connection gives status 1000.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the current user's favourites at /users/{uid}/favorites under the configured
- * server. Reading goes through the ETag-caching resource. Deleting sends the codes as a JSON array
- * in the body of an HTTP DELETE, using one shared OkHttp client. Failures surface as
+ * server. Reading goes through the ETag-caching resource. Adding and deleting send the codes as a
+ * JSON array in the body of an HTTP POST or DELETE, using one shared OkHttp client, and both report
+ * failures the same way. Failures surface as
  * ResourceException, so ErrorMessageUtil can show the server's message.
  */
 package com.nd.module_emotionmall.sdk.install;
@@ -31,11 +32,13 @@
 import okhttp3.Response;
 
 /**
- * The signed-in user's favourite emotions on the mall server.
+ * The signed-in user's favourite emotions on the mall server: read, add and remove.
  */
 public final class EmotionFavApi {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    private static final MediaType JSON = MediaType.get("application/json");
 
     private EmotionFavApi() {
     }
@@ -52,12 +55,25 @@
         return codes == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(codes));
     }
 
+    /** Adds the codes to the favourites; a failure carries the server's {code, message}. */
+    public static void addFavs(Context context, List<String> codes) throws ResourceException {
+        send(new Request.Builder().url(url()).post(jsonArray(codes)).build());
+    }
+
     /** Removes the codes from the favourites; a failure carries the server's {code, message}. */
     public static void deleteFavs(Context context, List<String> codes) throws ResourceException {
-        // The codes become a JSON array body, for example ["a1","b2"].
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), new JSONArray(codes).toString());
+        send(new Request.Builder().url(url()).delete(jsonArray(codes)).build());
+    }
+
+    // The codes become a JSON array body, for example ["a1","b2"].
+    private static RequestBody jsonArray(List<String> codes) {
+        return RequestBody.create(JSON, new JSONArray(codes).toString());
+    }
+
+    // Runs the request; a failed response or a network failure becomes a ResourceException.
+    private static void send(Request request) throws ResourceException {
         // try-with-resources closes the response and its body on every path.
-        try (Response response = HTTP.newCall(new Request.Builder().url(url()).delete(body).build()).execute()) {
+        try (Response response = HTTP.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 ExtraErrorInfo info = null;
                 try {
